Opening a different document suite only asks about unsaved changes in the settings document. Unsaved changes in the linked documents (ConfigSet, PathSet and the rest) go unmentioned at that point. Their tabs are cleared anyway, and their editors stay behind, still listening to the tab pane. Later the user may be asked about them one by one, after the new suite has already started loading.

Replacing or closing the suite should ask once about every unsaved document in it, just as quitting does. Cancelling must leave the whole old suite untouched. Proceeding must drop every old editor completely.

Today remove(SettingsEdit) treats the settings document as if it were the only one that matters. It checks settingsEdit.isDirty(), asks with the single name "Settings (.ini)", saves or cancels on that answer, and then calls tbpMain.removeAll(). It sets settingsEdit and execEnv to null and returns true. The linked editors are never consulted. Their tabs vanish with removeAll, but configSetEdit, pathSetEdit and the others keep pointing at the old editors. Only the settings editor's change listener is taken off the pane.

The mismatch shows up once I follow what happens next. As I read it, reload(SettingsEdit, File) goes straight into load, and load rebuilds the linked documents. reloadLinkedDocs calls reload(new ConfigSetEdit()) and the others. Each of those calls the per-kind remove, which finds the old field still set. If that old editor is dirty, it asks about that one document. This prompt comes after its tab has already disappeared and after a fresh execEnv has replaced the old one. A Yes calls saveCur on an editor whose document set is gone; probably it reaches the documents through the frame's execEnv, which is now the new one. A Cancel makes that remove return false, so the field keeps the old editor with no tab at all.

A concrete case makes this clear. Say the settings are clean and only the PathSet is dirty, and the user opens another suite. The present code shows no prompt in remove(SettingsEdit) and clears every tab. The user then sees "PathSet\ndocument has changed. Save?" while the new suite is half built. With the new code, the first thing the user sees is "PathSet\n\ndocument has changed. Save?", before anything has been touched. Cancel makes remove(SettingsEdit) return false, and reload(SettingsEdit, File) returns false too. Every old tab and editor stays exactly as it was.

A second case: the settings and the ConfigSet are both dirty. Today that produces "Settings (.ini)\ndocument has changed. Save?" first. A separate ConfigSet prompt follows later during the reload of the linked documents. With the change there is one prompt, "Settings (.ini)\nConfigSet\n\ndocument has changed. Save?", and one answer covers both.

The frame already has the right behaviour for this in one place: quitApp. It builds a line per dirty loaded document, asks once, calls saveAll on Yes, goes ahead on No and returns on anything else. Dropping the suite is the same decision as quitting, except that the frame stays open afterwards. So I want exactly that question and exactly that meaning of Yes, No and Cancel. The clean way to get it is to pull the list building out of quitApp into a private helper that returns the dirty names. A second private helper asks the question and reports whether to go on, saving everything on Yes. quitApp becomes a call to that helper followed by System.exit(0). Its prompt text, its order of names and its use of saveAll are unchanged, so quitting behaves exactly as before.

I considered writing a second list-building loop inside remove(SettingsEdit). That would give three near-identical eight-line blocks, counting checkDirty, which could drift apart. checkDirty asks the same question in boolean form: is any loaded editor dirty? With the helper it becomes dirtyDocs().length() > 0. Save All is then enabled exactly when one of the two prompts would appear. The result is the same as the old chain of assignments, including the case where no editor is loaded at all.

I also considered saving only the dirty documents on Yes instead of calling saveAll. That would make the suite prompt mean something different from the quit prompt, which saves every loaded document as saveAll's own comment says. Keeping one meaning for Yes is worth more than skipping a few writes of clean files.

The prompt has to come before anything is torn down. While execEnv still holds the old documents, saveAll writes each editor's own file through the state the editors were built against. That is why the question is the first thing remove(SettingsEdit) does after its null check. On Cancel nothing at all has changed.

Once the user has agreed, every linked editor has to go, and without a second question. I add a private method that takes each non-null linked editor off the tab pane's change listeners and clears its field. The tabs themselves disappear in the removeAll that follows, so this method does not remove them one by one. The order matters: the listeners go first, then removeAll. Removing tabs changes the selection and notifies the pane's change listeners. Left registered, the old editors would react to tabs they no longer own, both now and whenever the new suite's tabs are added. The existing code already takes settingsEdit's listener off before removeAll; I extend that to the whole suite. Because the fields are null afterwards, the per-kind removes run by the rebuild find nothing and return true at once. So reloadLinkedDocs no longer asks anything after a suite removal, and I note that in its comment.

The actions need attention too. Several of them probably carry a reference to the tree or editor that last enabled them. The tree classes store themselves in an action's "BSB_HANDLER" value and switch actions on while a tab or node is active. After the suite is gone those actions could still be enabled and point at dropped trees. So remove(SettingsEdit) calls disableTabActions and disableNodeActions, which is the state the constructor sets before its own first load. It then calls checkDirty, so Save All goes off with the empty suite instead of staying enabled from the old dirty documents. The new load then runs in the same order as at startup, so whatever the editors do at startup to switch their actions back on happens again.

The edge cases are few. If settingsEdit is null, remove(SettingsEdit) still returns true immediately without asking, as before. If nothing is dirty, the helper returns true without showing a dialog, matching quitApp's silent exit. Closing the dialog counts as Cancel, because only YES_OPTION and NO_OPTION let it go on. The per-kind remove methods for the linked documents are untouched, so closing a single document still asks only about that document. Their shared comment now says "linked" document kinds, since the settings no longer follow that pattern.

Callers notice three things. Opening another suite may now show a prompt listing linked documents where none appeared before. Yes there saves every loaded document rather than only the settings. After a successful removal the tab and node actions and Save All are disabled until the new suite's editors switch them on. The header comment and the comments on remove(SettingsEdit), reload(SettingsEdit, File) and quitApp are reworded to match.

A test should pin down the clean path without dialogs. It should build a frame on a suite, call remove(settingsEdit), and check four things: it returns true, every editor field is null, the tab pane has no tabs, and actSaveAll is disabled. It should also check that the pane holds no change listener belonging to any of the dropped editors. A second check is that checkDirty leaves Save All disabled on a freshly loaded suite. The dialog paths are best checked by hand: cancel with a dirty linked document and confirm that every tab remains.

@@ -3,7 +3,8 @@
  * then the menus and toolbar that bind to them, then loads a settings document through a new
  * ExecEnv, which pulls in each linked document in turn. Each document kind has its own editor
  * field, a load overload that adds its tab, a remove overload that asks before dropping unsaved
- * changes, and a reload overload that chains the two. The editor fields are null while their
+ * changes, and a reload overload that chains the two; removing the settings drops the whole suite
+ * and asks once about all of its unsaved documents. The editor fields are null while their
  * document is not loaded, so every method that goes over all of them checks for null first. The
  * Options menu writes error-display switches straight into Globals.
  */
@@ -443,11 +444,20 @@
 }
 
 /**
- * Collects the name of every loaded, unsaved document on its own line. Yes saves them all and
- * exits, No exits without saving, and Cancel or closing the dialog returns and keeps the
- * application open.
+ * Asks about every unsaved document before quitting. Yes saves them all and exits, No exits
+ * without saving, and Cancel or closing the dialog returns and keeps the application open. With
+ * no unsaved document it exits at once.
  */
 public void quitApp() {
+	if (!confirmSuiteSave()) return;
+	System.exit(0);
+}
+
+/**
+ * Collects the name of every loaded, unsaved document on its own line, for example
+ * "Settings (.ini)\nPathSet\n"; the result is empty when no loaded document is dirty.
+ */
+private String dirtyDocs() {
 	String dirty = "";
 	if (settingsEdit != null && settingsEdit.isDirty()) dirty += "Settings (.ini)\n";
 	if (configSetEdit != null && configSetEdit.isDirty()) dirty += "ConfigSet\n";
@@ -457,12 +467,20 @@
 	if (targetSetEdit != null && targetSetEdit.isDirty()) dirty += "TargetSet\n";
 	if (toolSetEdit != null && toolSetEdit.isDirty()) dirty += "ToolSet\n";
 	if (sourceSetEdit != null && sourceSetEdit.isDirty()) dirty += "SourceSet\n";
-	if (dirty.length() > 0) {
-		int decision = askSave(dirty);
-		if (decision == JOptionPane.YES_OPTION) saveAll();
-		else if (decision != JOptionPane.NO_OPTION) return;
-	}
-	System.exit(0);
+	return dirty;
+}
+
+/**
+ * Asks once about all unsaved documents of the suite. Returns true when nothing is unsaved, when
+ * the user chose Yes, which saves every loaded document through saveAll, or when the user chose
+ * No; returns false on Cancel or when the dialog is closed, and then nothing is saved.
+ */
+private boolean confirmSuiteSave() {
+	String dirty = dirtyDocs();
+	if (dirty.length() == 0) return true;
+	int decision = askSave(dirty);
+	if (decision == JOptionPane.YES_OPTION) { saveAll(); return true; }
+	return decision == JOptionPane.NO_OPTION;
 }
 
 /**
@@ -486,16 +504,9 @@
  * including when no editor is loaded.
  */
 public void checkDirty() {
-	boolean dirty = false;
-	if (settingsEdit != null && settingsEdit.isDirty()) dirty = true;
-	if (configSetEdit != null && configSetEdit.isDirty()) dirty = true;
-	if (configDefEdit != null && configDefEdit.isDirty()) dirty = true;
-	if (optionSetEdit != null && optionSetEdit.isDirty()) dirty = true;
-	if (pathSetEdit != null && pathSetEdit.isDirty()) dirty = true;
-	if (targetSetEdit != null && targetSetEdit.isDirty()) dirty = true;
-	if (toolSetEdit != null && toolSetEdit.isDirty()) dirty = true;
-	if (sourceSetEdit != null && sourceSetEdit.isDirty()) dirty = true;
-	actSaveAll.setEnabled(dirty);
+	// The same list that quitApp and the suite removal show, so Save All is enabled exactly when
+	// one of those prompts would appear.
+	actSaveAll.setEnabled(dirtyDocs().length() > 0);
 }
 
 /**
@@ -564,7 +575,8 @@
 /**
  * Replaces each linked document in turn; each reload first removes the current editor of that
  * kind, asking about unsaved changes. If the user cancels one of these, that document keeps its
- * old tab and the remaining reloads still run.
+ * old tab and the remaining reloads still run. After remove(SettingsEdit) the linked editors are
+ * already gone, so none of these removes asks anything.
  */
 private void reloadLinkedDocs() {
 	reload(new ConfigSetEdit()); reload(new ConfigDefEdit()); reload(new OptionSetEdit());
@@ -690,25 +702,46 @@
 }
 
 /**
- * Returns true when there is nothing to remove or the settings were dropped, and false when the
- * user cancelled the save prompt. Unlike the other removes, it clears every tab of the pane and
- * also discards execEnv.
+ * Removes the whole document suite. Returns true when there is nothing to remove or the suite was
+ * dropped, and false when the user cancelled the save prompt, in which case every editor and tab
+ * stays as it was. The prompt lists every unsaved document of the suite, not only the settings;
+ * Yes saves every loaded document first and No drops their changes. Unlike the other removes, it
+ * clears every tab of the pane, drops all linked editors and also discards execEnv.
  */
 public boolean remove(SettingsEdit sEdit) {
 	if (settingsEdit == null) return true;
-	if (settingsEdit.isDirty()) {
-		int decision = askSave("Settings (.ini)");
-		if (decision == JOptionPane.YES_OPTION) settingsEdit.saveCur();
-		else if (decision != JOptionPane.NO_OPTION) return false;
-	}
+	// Asked while execEnv still holds the documents, so saving on Yes writes each editor's own file.
+	if (!confirmSuiteSave()) return false;
+	// The listeners go before the tabs, so removing the tabs notifies none of the dropped editors.
+	dropLinkedDocs();
 	tbpMain.removeChangeListener(settingsEdit);
 	tbpMain.removeAll();
 	settingsEdit = null; execEnv = null;
+	// The actions may still point at trees of the dropped editors; they go back to their startup
+	// state, and Save All follows the now empty suite.
+	disableTabActions();
+	disableNodeActions();
+	checkDirty();
 	return true;
 }
 
 /**
- * Same prompt-then-remove pattern as the other document kinds: a dirty editor is saved on Yes,
+ * Takes every linked editor off the tabbed pane's listeners and clears its field without asking;
+ * only remove(SettingsEdit) calls it, after its own prompt, and the tabs themselves go with the
+ * removeAll that follows.
+ */
+private void dropLinkedDocs() {
+	if (configSetEdit != null) { tbpMain.removeChangeListener(configSetEdit); configSetEdit = null; }
+	if (configDefEdit != null) { tbpMain.removeChangeListener(configDefEdit); configDefEdit = null; }
+	if (optionSetEdit != null) { tbpMain.removeChangeListener(optionSetEdit); optionSetEdit = null; }
+	if (pathSetEdit != null) { tbpMain.removeChangeListener(pathSetEdit); pathSetEdit = null; }
+	if (targetSetEdit != null) { tbpMain.removeChangeListener(targetSetEdit); targetSetEdit = null; }
+	if (toolSetEdit != null) { tbpMain.removeChangeListener(toolSetEdit); toolSetEdit = null; }
+	if (sourceSetEdit != null) { tbpMain.removeChangeListener(sourceSetEdit); sourceSetEdit = null; }
+}
+
+/**
+ * Same prompt-then-remove pattern as the other linked document kinds: a dirty editor is saved on Yes,
  * dropped on No, and kept on Cancel, which returns false. Only this editor's own tab and listener
  * are removed.
  */
@@ -805,7 +838,8 @@
 
 /**
  * Calls the two-argument load, so after a reload the makefile no longer follows the ConfigDef even
- * if it did before.
+ * if it did before. It returns false and keeps the old suite, linked documents included, when the
+ * user cancels the prompt about the suite's unsaved documents.
  */
 public boolean reload(SettingsEdit top, File file) {
 	if (remove(settingsEdit)) {
